Each visible frame of an `AnimatedSprite` goes through `advanceFrame`. When the sprite has drift, that call allocates two temporary float arrays and reads the translation back just to add the drift and write it again. It also re-tests all three drift components every frame. Effects advance every frame, so this adds garbage and work on a hot path. Moving by drift should cost no allocation and no extra read-back, and the quad should end up in the same positions.

`advanceFrame` runs once per frame for every visible sprite. After it sets the texture and bumps `frameIndex`, it compares `drift[0]`, `drift[1]` and `drift[2]` against zero. If any is non-zero, it allocates a `float[3]`, fills it with `getTranslation`, allocates a second `float[]` holding the sums, and passes those to `setPosition`, which calls `setTranslation`. Over a sprite's lifetime that is two short-lived arrays per frame, on a platform where garbage collection pauses are noticeable. Several effects can run at once, since soldiers and the effect factory each own sprites.

The move itself is a relative one, and `Transformable` already provides one: `translate(tx, ty, tz)` adds to the current translation in place. The file already casts the mesh to `Transformable` for `scale` and `setTranslation`, and elsewhere in the program `translate` is called on the sprite's mesh through that same cast. So the read-add-write sequence becomes one call with no arrays. I could keep a scratch `float[3]` field and reuse it, but that still pays for the round trip through `getTranslation` and `setTranslation`, and `translate` is the operation being spelled out here anyway.

The zero test can also be hoisted out of the per-frame path. Drift only changes in two places. `setDrift` copies three values in, and `setVisible(true)` zeroes them. So I keep a boolean that records whether any component is non-zero. `setDrift` sets it after the copy, and the show branch of `setVisible` clears it next to the zeroing. `advanceFrame` then tests one field instead of three float comparisons. Some edge cases keep the old behaviour. Calling `setDrift` before `setVisible(true)` still loses the drift, because showing resets both the array and the flag. Calling `setDrift` with all zeros turns the flag off. A drift of negative zero counts as zero under `!=`, just as before. The frame-count logic, the alignment call and the hide-after-last-frame step are left as they are.

Example: the translation is (1, 2, 3) and `setDrift` received (0.1, 0, 0). Today the call reads (1, 2, 3), builds (1.1, 2, 3) in a new array, and sets it. Two arrays are allocated. With the new code `translate(0.1F, 0, 0)` leaves the translation at (1.1, 2, 3) directly, and the sum is the same single float addition per component. With zero drift both versions leave the translation untouched. The new one reaches that point after reading one boolean.

A test should show the sprite and then set drift (0.1, 0, 0) from a known translation. It should call `advanceFrame` once per frame and check that the translation advances by exactly the drift each call until the sprite hides. It should also check that a later `setVisible(true)` stops the drifting, and that `setDrift` with zeros leaves the position fixed. The comment above the drift branch has to change, because it describes skipping a read and rewrite that no longer happens.

@@ -30,6 +30,8 @@
 	private boolean visible;
 	private Camera camera;
 	private float[] drift = new float[3];
+	// True while any drift component is non-zero, so advanceFrame tests one field per frame.
+	private boolean drifting;
 	
 	public AnimatedSprite(Image2D[] frameImages, Camera cam, float scale) {
 		AnimatedSprite self;
@@ -164,6 +166,7 @@
 			this.drift[0] = 0.0F;
 			this.drift[1] = 0.0F;
 			this.drift[2] = 0.0F;
+			this.drifting = false;
 		} else {
 			((Node) this.mesh).setRenderingEnable(false);
 		}
@@ -186,16 +189,9 @@
 		this.appearance.setTexture(0, this.frames[this.frameIndex]);
 		this.frameIndex++;
 		
-		// Zero drift skips reading and rewriting the translation.
-		if (this.drift[0] != 0.0F || this.drift[1] != 0.0F || this.drift[2] != 0.0F) {
-			float[] translation = new float[3];
-			((Transformable) this.mesh).getTranslation(translation);
-			float[] moved = new float[] {
-				translation[0] + this.drift[0], 
-				translation[1] + this.drift[1], 
-				translation[2] + this.drift[2]
-			};
-			setPosition(moved[0], moved[1], moved[2]);
+		// Drift is added to the current translation in place, without temporary arrays.
+		if (this.drifting) {
+			((Transformable) this.mesh).translate(this.drift[0], this.drift[1], this.drift[2]);
 		}
 	}
 	
@@ -211,6 +207,7 @@
 		// Copies three values, so delta needs at least three elements, and later changes to the
 		// caller's array don't affect the sprite.
 		System.arraycopy(delta, 0, this.drift, 0, this.drift.length);
+		this.drifting = this.drift[0] != 0.0F || this.drift[1] != 0.0F || this.drift[2] != 0.0F;
 	}
 	
 	public final Texture2D[] getFrames() {
